When location is off or not permitted, confirming a beneficiary leads to the location prompt and the retailer's choice is then forgotten. The worst case is right after accepting the verification charge: the retailer has to confirm again, which starts another split transaction and asks for the same charge a second time. Once location becomes available, the interrupted confirmation should carry on when the screen returns. If the position is still not accepted by then, the next Confirm should go on from an already accepted charge. Leaving the screen should forget all of this.

The confirm action on this screen has a location gate in two places, and both copies have the same shape. Each asks for fine location permission and enabled location services, then for two LocationUtil checks that must both return true, and only then does the work. When access is missing, each calls initiateLocation(true) and returns. When the position fails, each shows the latlon_not_match alert and returns. Neither writes down what it was about to do.

That forgetting is cheap at the first gate and costly at the second. In onClick the lost work is only the retailer's tap. In onYesClick the lost work is the retailer's agreement to the verification charge, which is given in the deduction dialog. The only way forward afterwards is the confirm button, and once the location checks pass, onClick looks at nothing but isNewFlow, so it calls splitTxn again.

Take a beneficiary with isNewFlow false, permission granted, and location services switched off just before Yes. Today checkPermission gives true, isLocationEnabled gives false, and the else branch runs initiateLocation(true). The retailer switches location on, comes back, and nothing happens. Tapping Confirm runs splitTxn a second time, which probably ends in the same charge being put to the retailer again. The first split transaction is simply abandoned.

What I want is for the screen to remember which step the gate stopped. There are three such steps: the direct OTP request of the new flow, the split transaction, and the OTP request that follows an accepted charge. A small private enum, ConfirmStep, names them, and heldStep keeps the one that is waiting, with null meaning none. The first and third both request an OTP, but they must stay distinct, because only the third means that a charge has been agreed.

Once the steps have names, two copies of the gate make no sense, since each would need the same bookkeeping. I move the gate into startStep, which records the step, checks access, checks the position, and either prompts, alerts or runs it. The order of the checks is the one both copies use today, and so are the prompt and the alert. With location in order, a tap or a Yes reaches the same method as now: processNewFlow, splitTxn or generateOTP.

A lighter option is a single boolean saying the charge is accepted, tested in onClick. It would stop the repeated split transaction, but the retailer would still return from switching location on to a screen that does nothing. Another option is to hold a Runnable instead of an enum. That is shorter, but onClick then has no clean way to ask whether the waiting work is the one after an accepted charge, and that question is the heart of the matter.

For picking the work up again I use onResume. A permission request or a settings page normally takes the screen out of the resumed state and brings it back, so onResume is the natural moment to look again. I can't tell from here exactly which prompts initiateLocation opens, so that is worth checking on a device. The approach does not depend on it entirely, because a tap on Confirm works as well, for instance when location is switched on from the notification shade.

onResume must not act on every held step, though. If the retailer was stopped by the position alert, the app has said no, and sending a request unprompted at some later return would be a surprise. So a second field, continueOnResume, is true only when access was the thing missing. In startStep it is set from the access check itself, which means a step stopped by the alert stays held but waits for a tap.

The flag also needs care when it is used up. A retailer may pass through more than one return, say after granting permission but before enabling location services. The first return finds access still incomplete, so the flag has to survive it. It is cleared on the first return that finds both in place, whatever the position says. If the position passes, the held step runs. If it does not, probably because no fresh position has come in yet, nothing is shown and Confirm takes over.

Because onResume never calls initiateLocation or shows the alert, it cannot set off a loop of prompt, return and prompt. A retailer who refuses location sees what happens today: the prompt after each tap and nothing more. Running a step clears heldStep before the work starts, so a second return during the request finds nothing to send again.

Going back to the example under the new lines: Yes calls startStep with OTP_AFTER_DEDUCTION, which leaves heldStep at that value and continueOnResume true, and the prompt opens. When the screen resumes with location on and the position accepted, the flag becomes false, heldStep becomes null and generateOTP runs once. If the position is not accepted at that moment, heldStep stays at OTP_AFTER_DEDUCTION, and the next Confirm goes through startStep with it and never reaches splitTxn.

A held step should not outlive the visit to the screen. If this fragment instance is kept on a back stack and its view is rebuilt later, an old agreement would still be there for details that may have been edited meanwhile. Clearing both fields in onDestroyView rules that out. It also means that a recreated screen starts over from Confirm, as it does now. I accept that rather than save the step, because a restored step would lean on split transaction data whose survival I would have to verify first.

One thing still has to be checked on the server side: how long a split transaction stays valid. A held agreement is used somewhat later than one accepted with location already on, although a deduction dialog left open has the same delay today. If the OTP request is refused, heldStep is already null, so the next Confirm starts from the split transaction again. Both screens that open this one create it with the no-argument constructor, and that stays as it is.

Tests should pin down the number of requests more than the fields. Yes without location, followed by a resume with location and an accepted position, gives one OTP request and no second split transaction. The same with a rejected position gives no request until Confirm, which then gives one OTP request. A position alert followed by a plain resume sends nothing. With location fine throughout, the new flow still goes straight to the OTP and the other flow still goes to the split transaction. Destroying the view between Yes and the resume sends nothing at all.

@@ -7,7 +7,8 @@
  * run as tasks on a shared executor, and their results come back as Otto bus events to the
  * @Subscribe methods, which close the loading dialog opened before each submission. Endpoint names
  * come from an activity-scoped view model observed into two fields, and the bus registration lasts
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. A step that the location checks stop is held while the view
+ * lives, so that it can go on once a location is available.
  */
 package com.zalmevex.apblib.sendmoney.fragment;
 
@@ -94,6 +95,25 @@
     private RetailerResponse sendOtpUrl;
     private RetailerResponse splitTxnUrl;
 
+    /**
+     * The steps of the confirm action that may only run once the location checks pass.
+     * OTP_AFTER_DEDUCTION means that the retailer has already accepted the verification charge.
+     */
+    private enum ConfirmStep {
+        NEW_FLOW_OTP, SPLIT_TXN, OTP_AFTER_DEDUCTION
+    }
+
+    /**
+     * The step that the location checks stopped, or null when none is waiting.
+     */
+    private ConfirmStep heldStep;
+
+    /**
+     * True only while the held step waits for location access. A step stopped by the position
+     * itself waits for the next tap on confirm instead.
+     */
+    private boolean continueOnResume;
+
 
     /**
      * Must run after mView is inflated, because every lookup goes through it.
@@ -277,23 +297,14 @@
                 // Calling method to open the provided fragment
                 openFragment(fragmentSendMoneyMpin, "Cash Remittance - Retailer mPIN");
             }else {
-                // Requires both fine location permission and enabled location services. Without
-                // either, the base class's initiateLocation(true) is called and no request is
-                // sent.
-                if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                    // Both LocationUtil checks must return true to continue; otherwise the
-                    // latlon_not_match error alert is shown.
-                    if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                        if (isNewFlow) {
-                            processNewFlow();
-                        } else {
-                            splitTxn();
-                        }
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
+                // A charge that was already accepted is not asked for again: confirm then goes on
+                // to the OTP instead of starting another split transaction.
+                if (heldStep == ConfirmStep.OTP_AFTER_DEDUCTION) {
+                    startStep(ConfirmStep.OTP_AFTER_DEDUCTION);
+                } else if (isNewFlow) {
+                    startStep(ConfirmStep.NEW_FLOW_OTP);
                 } else {
-                    initiateLocation(true);
+                    startStep(ConfirmStep.SPLIT_TXN);
                 }
             }
         } else if (v.getId() == R.id.btn_sendmoney_bene_edit) {
@@ -331,6 +342,22 @@
     }
 
     /**
+     * Goes on with a step that was stopped for want of location access, once that access is there.
+     * It never prompts or alerts by itself; if the position is not accepted yet, the step stays
+     * held for the next tap on confirm.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continueOnResume && hasLocationAccess()) {
+            continueOnResume = false;
+            if (isPositionAccepted()) {
+                runHeldStep();
+            }
+        }
+    }
+
+    /**
      * Returns null, so the base class gets no journey name, and likewise no screen name below.
      */
     @Override
@@ -347,6 +374,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // A held step belongs to this showing of the details only.
+        heldStep = null;
+        continueOnResume = false;
     }
 
     @Subscribe
@@ -415,16 +445,57 @@
 
     @Override
     public void onYesClick() {
-        // Check location permission
-        if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-            if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
+        startStep(ConfirmStep.OTP_AFTER_DEDUCTION);
+    }
+
+    /**
+     * Runs the step if the location checks pass; otherwise prompts or alerts and keeps it held.
+     */
+    private void startStep(ConfirmStep step) {
+        heldStep = step;
+        continueOnResume = !hasLocationAccess();
+
+        if (continueOnResume) {
+            initiateLocation(true);
+        } else if (isPositionAccepted()) {
+            runHeldStep();
+        } else {
+            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
+        }
+    }
+
+    /**
+     * Must only be called while a step is held. The step is cleared first, so it runs once.
+     */
+    private void runHeldStep() {
+        ConfirmStep step = heldStep;
+        heldStep = null;
+
+        switch (step) {
+            case NEW_FLOW_OTP:
+                processNewFlow();
+                break;
+            case SPLIT_TXN:
+                splitTxn();
+                break;
+            case OTP_AFTER_DEDUCTION:
                 generateOTP();
-            } else {
-                Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-            }
-        } else {
-            initiateLocation(true);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Requires both fine location permission and enabled location services.
+     */
+    private boolean hasLocationAccess() {
+        return PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity());
+    }
+
+    /**
+     * Both LocationUtil checks must return true for the position to be accepted.
+     */
+    private boolean isPositionAccepted() {
+        return LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia();
     }
 
     /**
